The onboarding tests leave gaps where a broken screen could still pass. Pre-registration refusals are tried for only five answer sets, and never followed by a corrected attempt. Registration validation checks messages, but not that each failure stays on the form, and never that a missing digit is refused or that the corrected form goes through. One test strings together the already-registered, wrong-code and repeat-registration cases, so an early failure hides the rest. Please cover these outcomes fully, as separate scenarios where they are separate, and keep every existing check.

The weakest part is the last test, registrationStatusBranches. It takes one RegistrationScreen through a refused number, a wrong code, a second registration of the same number and a final login. If the refusal message changes, the test stops at its first assertion and says nothing about the OTP path. I want each status to have its own test, named for the outcome it expects.

The wrong code in that test is the literal "0000". That is only wrong as long as the stub never issues "0000", and nothing in the test guarantees it. Deriving the wrong code from the issued one removes the assumption. If the stub issues "4799", shifting every digit by one with 9 wrapping to 0 gives "5800", which has the same length and differs at every position. If it issues "0000", the present line submits the right code, while the derived code is "1111" and still gets "Invalid OTP".

There is also a timing trap in the second registration. dialogWith accepts the latest dialog that is still showing and contains the OTP field. If the app keeps the OTP dialog open after a wrong code, the wait after the second click is satisfied at once by the old dialog, and otpOf(id) may read the code before the stub has replaced it. I don't know from the test whether the app closes it, so the safe course is to dismiss any open OTP dialog before pressing register. The wait can then only end on a dialog shown after that press.

That needs a way to ask which matching dialogs are open right now, without waiting. The filter already sits inside dialogWith, so I pull it out into a small function and let dialogWith take the last entry. The waiting behaviour stays the same, and an empty result becomes something I can assert, which dialogWith can't offer because it only ever waits for a dialog to appear.

Pressing register, waiting for the dialog and reading the stored account id belong together, so one helper does all three and returns the id. I deliberately keep filling the form out of it. The present second registration presses the button again without retyping anything, and that quietly proves the form survives a wrong code. A helper that always refilled the fields would lose that.

Two assertion helpers follow from the same need. One states that nothing was registered: no account id, no login flag, no OTP dialog and no started screen. The other states a completed login: MainActivity started, the login flag set and the account id unchanged. The main registration test currently checks only the first two of those, and the repeat-registration part checks the screen and the id but not the flag. Sharing one helper gives both the full set.

For the validation test, the present loop checks only the toast after each step, with a single look at the account id at the end. A form that showed the right message and still opened the OTP dialog or another screen would pass. Checking the not-registered state inside the loop ties any such slip to the step that caused it.

The password steps also leave half of a rule open. "abcdef1" has a digit and no capital, so it pins the capital, but nothing pins the digit. With the present steps, a check that forgot digits entirely would still pass, since "Abcdef1" is accepted either way. Adding "Abcdefg", seven letters with a capital and no digit, must give "The password must contains 1 Number and 1 Capital letter". It repeats the previous step's message, but toastOn clears old toasts first, so a stale one cannot satisfy it.

For length, "Ab1" is three characters, far from the limit the message names. "Abcd1" has five, a capital and a digit, so it can only fail on length, and it catches a limit loosened to five or four. I leave out a case of exactly six characters: the message suggests it is accepted, but that depends on the comparison in the screen and should be confirmed there first.

The validation test also ends on the terms message, so it never shows that the sequence leads anywhere. After that step every field is valid and only the agreement is missing. Ticking it and pressing register should bring up the OTP dialog and store "9876504009" as the mobile number. That confirms the terms check really is the last one. It does rely on the stub accepting a one-letter name, which is probably so, since the screen itself lets "A" through.

In pre-registration, the five refused sets cover a No in each position, one missing third answer and a completely empty form. A missing first or second answer with Yes elsewhere is never tried, so a screen that ignored an unanswered first question would pass. Three choices over three questions make 27 combinations and exactly one should pass, so I generate them all and drop the all-Yes one, leaving 26. Writing out more arrays by hand would invite the same kind of omission. Because a bare assertion inside 26 passes says little, each one carries the answer set as its message.

A refusal should not trap the user either. After the last refused set, answering Yes to all three on the same screen and submitting should start RegistrationScreen. The existing three-Yes test begins on a fresh activity, so it cannot notice state left behind by an earlier refusal.

Two scenarios around the account lifecycle are worth adding beside the split. Someone who leaves at the OTP dialog and comes back on a new registration screen should get the same account id and be able to finish. Someone whose number has been verified should be refused with the already-registered message, and the stored id should stay as it was. Today the refusal is tried only on the seeded number "9000000001", so nothing shows that completing verification has that effect. In that last case I don't assert that no screen starts, because started intents may be shared between activities in the test runtime and a leftover could confuse the result.

The main registration test gains one more moment: between the dialog appearing and the code being submitted, the mobile number is already saved, but the login flag must be false and no screen may have started. Without that, a screen that logs the user in before verification would pass the happy path. Each scenario uses its own mobile number, and the scenarios depend on preferences and the stub starting clean for each test, which the present checks for a null account id already presume.

@@ -50,9 +50,14 @@
  */
 fun StubTest.dialogWith(id: Int): Dialog {
     var d: Dialog? = null
-    waitUntil { d = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }; d != null }
+    waitUntil { d = shownDialogsWith(id).lastOrNull(); d != null }
     return d!!
 }
+/**
+ * Gives the dialogs containing the view that are showing right now, without waiting; an empty
+ * list proves that no such dialog is open.
+ */
+fun shownDialogsWith(id: Int): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(id) != null }
 /**
  * Expects the next started intent to be a plain VIEW of the address; the default is the video link
  * that the pre-registration language labels open.
@@ -86,6 +91,39 @@
      */
     private fun submitOtp(otp: String) = dialogWith(R.id.edt_otp).run {
         findViewById<EditText>(R.id.edt_otp).setText(otp); findViewById<View>(R.id.btn_submit_otp).performClick()
+    }
+
+    /**
+     * Shifts every digit of the stub's OTP by one, so the code has the right length but is wrong
+     * whatever the stub issued.
+     */
+    private fun wrongOtpOf(id: String) = otpOf(id).map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /**
+     * Presses register on an already filled form, waits for the OTP dialog and returns the stored
+     * account id. OTP dialogs left from an earlier request are dismissed first, or dialogWith
+     * could return one of them before the new answer arrives.
+     */
+    private fun requestOtp(reg: Activity): String {
+        shownDialogsWith(R.id.edt_otp).forEach { it.dismiss() }
+        reg.click(R.id.btn_registration)
+        dialogWith(R.id.edt_otp)
+        return prefs.getString(AppConfig.APP_MASTER_USER_ID, null)!!
+    }
+
+    /** The form was refused: no account, no login, no OTP dialog and no other screen. */
+    private fun assertNotRegistered(reg: Activity) {
+        assertNull(prefs.getString(AppConfig.APP_MASTER_USER_ID, null))
+        assertFalse(prefs.getBoolean(AppConfig.IS_LOGIN, false))
+        assertTrue(shownDialogsWith(R.id.edt_otp).isEmpty())
+        assertNull(reg.next())
+    }
+
+    /** The OTP was accepted: the main screen starts and the same account is logged in. */
+    private fun assertLoggedIn(reg: Activity, id: String) {
+        assertEquals(MainActivity::class.java.name, waitForStart(reg).target)
+        assertTrue(prefs.getBoolean(AppConfig.IS_LOGIN, false))
+        assertEquals(id, prefs.getString(AppConfig.APP_MASTER_USER_ID, null))
     }
 
     /**
@@ -118,19 +156,28 @@
     @Test
     fun preRegistrationAnyNoOrUnansweredShowsMessageAndStays() {
         val pre = start<PreRegisterActivity>()
-        // Every case has at least one No or a missing answer. One activity is reused for all
-        // cases, which works because answer clears each group first.
-        for (answers in listOf(arrayOf(false, true, true), arrayOf(true, false, true), arrayOf(true, true, false), arrayOf<Boolean?>(true, true, null), arrayOf<Boolean?>(null, null, null))) {
+        // Yes, No and unanswered are combined over all three questions; every combination except
+        // three Yes must be refused. One activity is reused for all cases, which works because
+        // answer clears each group first.
+        val choices = listOf(true, false, null)
+        val refused = choices.flatMap { a -> choices.flatMap { b -> choices.map { c -> arrayOf(a, b, c) } } }
+            .filterNot { (a, b, c) -> a == true && b == true && c == true }
+        for (answers in refused) {
             answer(pre, *answers)
             pre.click(R.id.btn_submit)
             // The refusal is an AlertDialog, so its text sits in android.R.id.message. It is
             // dismissed at the end of each pass, before the next case runs.
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            assertTrue(dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.startsWith("Please select \"YES\" for all."))
+            val case = answers.toList().toString()
+            assertTrue(case, dialog.isShowing)
+            assertTrue(case, dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.startsWith("Please select \"YES\" for all."))
             dialog.dismiss()
-            assertNull(pre.next())
+            assertNull(case, pre.next())
         }
+        // A refusal is not final: correcting the answers on the same screen moves on.
+        answer(pre, true, true, true)
+        pre.click(R.id.btn_submit)
+        assertEquals(RegistrationScreen::class.java.name, pre.next()!!.target)
     }
 
     @Test
@@ -144,14 +191,28 @@
             assertEquals("Terms and Codition", it.getStringExtra("title"))
         }
         fill(reg, "9876504001")
-        reg.click(R.id.btn_registration)
-        dialogWith(R.id.edt_otp)
-        // The mobile number is already saved once the OTP dialog shows, before any verification.
+        val id = requestOtp(reg)
+        // The mobile number is already saved once the OTP dialog shows, but before verification
+        // the user is not logged in and no screen starts.
         assertEquals("9876504001", prefs.getString(AppConfig.APP_MASTER_MOBILE_NUMBER, null))
+        assertFalse(prefs.getBoolean(AppConfig.IS_LOGIN, false))
+        assertNull(reg.next())
         // The account id, also saved by then, selects which OTP to read from the stub.
-        submitOtp(otpOf(prefs.getString(AppConfig.APP_MASTER_USER_ID, null)!!))
-        assertEquals(MainActivity::class.java.name, waitForStart(reg).target)
-        assertTrue(prefs.getBoolean(AppConfig.IS_LOGIN, false))
+        submitOtp(otpOf(id))
+        assertLoggedIn(reg, id)
+    }
+
+    @Test
+    fun verifiedMobileCannotRegisterAgain() {
+        val first = start<RegistrationScreen>()
+        fill(first, "9876504003")
+        val id = requestOtp(first)
+        submitOtp(otpOf(id))
+        assertLoggedIn(first, id)
+        val again = start<RegistrationScreen>()
+        fill(again, "9876504003")
+        assertEquals("This mobile number is already registered, please login", toastOn { again.click(R.id.btn_registration) })
+        assertEquals(id, prefs.getString(AppConfig.APP_MASTER_USER_ID, null))
     }
 
     @Test
@@ -167,40 +228,63 @@
             { reg.type(R.id.edt_email, "a@b") } to "Please enter valid email address",
             { reg.type(R.id.edt_email, "a@mail.example") } to "Please enter the Password",
             { reg.type(R.id.edt_password, "Ab1") } to "Please enter password minimum 6 letters",
+            // One character short, with a capital and a digit, so only the length is wrong.
+            { reg.type(R.id.edt_password, "Abcd1") } to "Please enter password minimum 6 letters",
             { reg.type(R.id.edt_password, "abcdef1") } to "The password must contains 1 Number and 1 Capital letter",
+            // The other half of the same rule: a capital but no digit.
+            { reg.type(R.id.edt_password, "Abcdefg") } to "The password must contains 1 Number and 1 Capital letter",
             { reg.type(R.id.edt_password, "Abcdef1") } to "Please enter the Confirm Password",
             { reg.type(R.id.edt_confirm_password, "Abcdef2") } to "Password did not match",
             { reg.type(R.id.edt_confirm_password, "Abcdef1") } to "Please read the terms and condition and accept",
         )
-        for ((change, message) in steps) assertEquals(message, toastOn { change(); reg.click(R.id.btn_registration) })
-        // No account id was stored, so no registration request reached the server with valid
-        // fields.
-        assertNull(prefs.getString(AppConfig.APP_MASTER_USER_ID, null))
-    }
-
-    @Test
-    fun registrationStatusBranches() {
+        for ((change, message) in steps) {
+            assertEquals(message, toastOn { change(); reg.click(R.id.btn_registration) })
+            assertNotRegistered(reg)
+        }
+        // Accepting the terms is the last missing step, so the corrected form now registers.
+        reg.findViewById<android.widget.CheckBox>(R.id.chk_agreement).isChecked = true
+        requestOtp(reg)
+        assertEquals("9876504009", prefs.getString(AppConfig.APP_MASTER_MOBILE_NUMBER, null))
+    }
+
+    @Test
+    fun registeredMobileIsRefused() {
         val reg = start<RegistrationScreen>()
         fill(reg, "9000000001")
         // The stub gives this message only for an existing verified account, so 9000000001 must be
         // one in its seed data.
         assertEquals("This mobile number is already registered, please login", toastOn { reg.click(R.id.btn_registration) })
-        assertNull(prefs.getString(AppConfig.APP_MASTER_USER_ID, null))
+        assertNotRegistered(reg)
+    }
+
+    @Test
+    fun wrongOtpKeepsUserLoggedOutUntilRegisteringAgain() {
+        val reg = start<RegistrationScreen>()
         fill(reg, "9876504002")
-        reg.click(R.id.btn_registration)
-        dialogWith(R.id.edt_otp)
-        val id = prefs.getString(AppConfig.APP_MASTER_USER_ID, null)!!
+        val id = requestOtp(reg)
         // The stub leaves the OTP unchanged after a wrong code; the user stays logged out and no
         // screen starts.
-        assertEquals("Invalid OTP", toastOn { submitOtp("0000") })
+        assertEquals("Invalid OTP", toastOn { submitOtp(wrongOtpOf(id)) })
         assertFalse(prefs.getBoolean(AppConfig.IS_LOGIN, false))
         assertNull(reg.next())
         // Registering again with the same unverified number reuses the account. The stub keeps its
-        // id, answers status "2" and replaces the OTP, so otpOf must be read after this.
-        reg.click(R.id.btn_registration)
-        dialogWith(R.id.edt_otp)
-        submitOtp(otpOf(id))
-        assertEquals(MainActivity::class.java.name, waitForStart(reg).target)
-        assertEquals(id, prefs.getString(AppConfig.APP_MASTER_USER_ID, null))
+        // id, answers status "2" and replaces the OTP, so otpOf must be read after this. The form
+        // is not refilled, so it must have kept its values.
+        assertEquals(id, requestOtp(reg))
+        submitOtp(otpOf(id))
+        assertLoggedIn(reg, id)
+    }
+
+    @Test
+    fun unverifiedMobileContinuesOnFreshScreen() {
+        // The first screen is left at the OTP dialog without entering any code.
+        val abandoned = start<RegistrationScreen>()
+        fill(abandoned, "9876504004")
+        val id = requestOtp(abandoned)
+        val reg = start<RegistrationScreen>()
+        fill(reg, "9876504004")
+        assertEquals(id, requestOtp(reg))
+        submitOtp(otpOf(id))
+        assertLoggedIn(reg, id)
     }
 }
